The wrong-book introduction page sizes its pictures from the width its container has at the moment they are added, and it never looks at that width again. If the container gets wider or narrower while the page is open, for example in split screen, the pictures keep their old size and no longer fit. If the container has no width yet at that moment, the pictures never get a usable size at all. The pictures should always fill the current width at their own proportions, including ones that finish loading after the change. Opening the page must work as before.

In onDelayedLoad the present code computes imgSize once, as the width of imageContainer minus its left and right padding. That local value creates every square slot, and the anonymous Runnable captures it to set the final height when an image has been decoded. Nothing reads the container's width again, so the whole page depends on one measurement taken at one moment.

Take a container 1080 px wide with 30 px of padding on each side. The content width is 1020, and an image of 750 by 1500 has a ratio of 2.0, so its slot becomes 1020 by 2040. If the container then grows to 1920 px, the content width is 1860, but the slot stays at 1020 by 2040 and leaves 840 px of the row unused. If the container shrinks instead, the slot is wider than the space it has. An image that finishes loading after the change is no better off, because its Runnable still multiplies the old imgSize.

The second case is a container that has not been laid out yet. Its width is 0, so with the same padding imgSize is -60, which is no usable width for a slot. The present comment admits this by saying that the container must already be measured. It is probably measured by the time the delayed load runs, but the code has no way to recover when it is not.

Both cases have the same cause: the width is a captured constant, and the ratio is thrown away once it has been applied. I need to keep two things, the current slot width and the ratio of each image. I therefore pair each image view with its ratio in a small private ImageSlot class and keep the slots in a list. The ratio starts at 1, which matches the square slot every image begins with. The width becomes a field, slotWidth, so a late image callback uses the value that is valid when it runs.

To notice a change I register a View.OnLayoutChangeListener on imageContainer. It receives the old and new bounds, so it covers a resize as well as the first layout after a width of 0. Overriding onConfigurationChanged looks like an alternative, but it fires before the new layout is done and does not help with the unmeasured container. Giving the image views MATCH_PARENT width would solve the horizontal half only, because the height would still have to be recomputed from the ratio.

The container also changes its bounds every time an image gets its real height, since the page grows taller. The listener must not react to that, so it compares right - left with oldRight - oldLeft and returns when they are equal. Without this check, every loaded image that changes the page's height would queue a pointless task. resizeSlots also returns when the content width equals slotWidth, so two queued tasks for the same width do the work once.

The listener runs during a layout pass, and assigning layoutParams there requests another layout at a moment when the request can be lost. The image callback already moves its layout work into a task on baseActivity.handler, so I use the same route for the listener. By the time the task runs, the pass has finished and contentWidth reads the settled width. A width of zero or less is ignored, so a container that is hidden for a while does not collapse the slots.

With the new code, the container that grows from 1080 to 1920 px triggers the listener, and resizeSlots sets slotWidth to 1860. The image with ratio 2.0 becomes 1860 by 3720, and one that is still loading becomes a square of 1860. When that one finishes, applySlotSize uses 1860 as well. In the unmeasured case the slots still begin at -60, but the first layout changes the width from 0 to 1080, and the queued task brings them to 1020 with whatever ratio each one has by then. When the width never changes, the first image still ends at 1020 by 2040, because the arithmetic is the same multiplication and toInt conversion.

The listener and the list belong to one view, so I release both in onDestroyView, which so far only calls super. I do this before the super call, in case the base class lets go of the view there. If a resize task is still queued at that point, it finds an empty list and touches no slot. The next onDelayedLoad sets slotWidth afresh before it creates slots, so a leftover value cannot carry over into a new view.

The approach assumes that the container's width does not come from its children. The present code already relies on this, because it measures the container before any image is in it and uses the result as the image width. The layout resource is still worth a quick check on that point. Callers are unaffected: SettlementBoardFragment creates WrongBookIntroFragment with no arguments and passes it to showFragment, and the constructor stays as it is. The comments about the measured container and about the page's growth need new wording, since the old text describes a single measurement.

A test should lay the container out at 1080 px with 30 px of padding, deliver an image of 750 by 1500, and expect 1020 by 2040. It should then lay the container out at 1920 px, run the handler, and expect 1860 by 3720. A second case should start the delayed load with a width of 0 and expect correct slots after the first layout. A third should deliver an image after the width change and expect the new width to be used. It is also worth pinning that a change in height alone queues nothing.

@@ -3,7 +3,8 @@
  * createView only inflates the layout and sets a fixed title; the images are added later, in
  * onDelayedLoad. Each image first gets a square slot as wide as the container's content area. When
  * Fresco reports the decoded size, the slot's height is reset through the activity handler to
- * match the image's aspect ratio, so the page grows taller as images finish loading.
+ * match the image's aspect ratio, so the page grows taller as images finish loading. When the
+ * container's width changes later, all slots are resized to the new width at their own ratio.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -31,6 +32,29 @@
     val titleView:TextView by bindView(R.id.defineTitleView)
     val imageContainer:LinearLayout by bindView(R.id.imageContentLayout)
 
+    /** An image view with the height-to-width ratio of its slot, which is 1 while it is square. */
+    private class ImageSlot(val imageView:AdmireImageView) {
+        var ratio = 1f
+    }
+
+    // One entry per image, in page order.
+    private val imageSlots = mutableListOf<ImageSlot>()
+    private var slotWidth = 0
+
+    private val containerWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The container also grows taller as images load, but only its width matters here.
+            if (right - left == oldRight - oldLeft) return
+            // Layout params should not change during a layout pass, so the handler does it later.
+            baseActivity.handler.post(object :Runnable{
+                override fun run() {
+                    resizeSlots()
+                }
+            })
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settlement_wrong_book_introduction, container, false)
         rootView = view
@@ -41,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        imageContainer.removeOnLayoutChangeListener(containerWidthListener)
+        imageSlots.clear()
         super.onDestroyView()
     }
 
@@ -62,13 +88,15 @@
                 Uri.parse(FrescoImageLoader.toAssetUri("/VipStudy/wrong_book_introduction_11.jpg"))
         )
 
-        // Width inside the padding, read when this runs, so the container must already be
-        // measured. For a 1080 px container with 30 px of padding on each side, every slot starts
-        // at 1020 by 1020.
-        val imgSize = imageContainer.width - imageContainer.paddingLeft - imageContainer.paddingRight
+        // For a 1080 px container with 30 px of padding on each side, every slot starts at 1020
+        // by 1020. If the container is not measured yet, containerWidthListener corrects the
+        // slots after its first layout.
+        slotWidth = contentWidth()
+        imageContainer.addOnLayoutChangeListener(containerWidthListener)
         for (uri in list) {
-            val imageView = addImageView(imgSize, imgSize)
-            FrescoImageLoader.loadImage(imageView,uri,0,0, object : BaseControllerListener<ImageInfo>() {
+            val slot = ImageSlot(addImageView(slotWidth, slotWidth))
+            imageSlots.add(slot)
+            FrescoImageLoader.loadImage(slot.imageView,uri,0,0, object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     val imgW = imageInfo?.width ?: 0
@@ -85,8 +113,8 @@
                         override fun run() {
                             // For example, an image 750 wide and 1500 high gives a ratio of 2.0,
                             // so a 1020 px slot becomes 1020 by 2040.
-                            val ratio = height.toFloat()/width
-                            imageView.layoutParams = LinearLayout.LayoutParams(imgSize,(imgSize*ratio).toInt())
+                            slot.ratio = height.toFloat()/width
+                            applySlotSize(slot)
                         }
                     })
                 }
@@ -106,6 +134,25 @@
         return admireImageView
     }
 
+    /** Width of the container inside its padding. */
+    private fun contentWidth() :Int {
+        return imageContainer.width - imageContainer.paddingLeft - imageContainer.paddingRight
+    }
+
+    /** Fits all slots to the container's current width, if it is known and has changed. */
+    private fun resizeSlots() {
+        val width = contentWidth()
+        if (width <= 0 || width == slotWidth) return
+        slotWidth = width
+        for (slot in imageSlots) {
+            applySlotSize(slot)
+        }
+    }
+
+    private fun applySlotSize(slot:ImageSlot) {
+        slot.imageView.layoutParams = LinearLayout.LayoutParams(slotWidth,(slotWidth*slot.ratio).toInt())
+    }
+
     protected fun setTitle() {
         titleView.text = "错题本会员"
     }
